Quantities written in brackets are only recognised in one narrow form. "떡볶이 (2개)" gives two, but "떡볶이 [2개]", "떡볶이（2개）", "떡볶이 ( 2개 )" and "만두 (x3)" all keep the number inside the name and lose the quantity. The "수량 확인" note has the same limit to plain parentheses. Every bracket style we already treat as grouping should work alike, with inner spaces or a multiplication sign allowed. When such a bracket is never closed, as in "떡볶이 [2개", the whole text should stay the name without a quantity. Everything read correctly today must stay the same, because stock counts depend on it.

The parser recognises a bracketed quantity through TRAILING_QUANTITY, whose first group is an optional "(" and whose last group is an optional ")". Both are ASCII parentheses; the opener must touch the number, and the closer must touch the unit when there is one. Nothing else in the pattern knows about brackets. Meanwhile the Brackets class treats "(", "[" and "（" as characters that hold a single ingredient together until they close. So text in square or full-width brackets is kept in one piece, and then the quantity inside it is not understood.

Take "떡볶이 [2개]". The present pattern finds "2개", may then accept one ")", and must reach the end of the piece, but it meets "]". There is no match and the whole text ends up as a name with no quantity. "떡볶이（2개）" fails the same way on the full-width closer. "떡볶이 ( 2개 )" fails because the pattern allows no space between the unit and its closing parenthesis. For a user these all say the same thing as "떡볶이 (2개)".

The multiplication form has a different cause. MULTIPLIER must also reach the end of the piece and has no room for a closer, so "만두 (x3)" does not match it. TRAILING_QUANTITY then matches "3)", with an empty first group and a filled last one, which gives an openCount of 0 and a closeCount of 1. The equality check rejects it, and the three is lost even though the writer spelled it out.

The unclosed case is worse, since it produces a wrong name and not merely a missing number. For "떡볶이 [2개" the pattern matches "2개", both counts are 0, and the character before the number is "[", which is neither a letter nor a dot. The result is a quantity of 2 with the name "떡볶이 [". The same text with "(" is refused, because there the opener is captured and the counts differ. I want the refusal for all bracket kinds.

I could widen the regexes with character classes for the openers and closers. That accepts "(2개]" unless I compare the two captured characters afterwards, and I would have to repeat that comparison for the marker, the plain number and the multiplier. Another route is to turn every bracket into an ASCII parenthesis before matching, but names are cut from the same string, so "만두 [대] 3봉" would come back with a bracket the user never typed.

I prefer to separate the two questions. A small helper, trailingGroup, looks for the last opener and says whether the piece ends with the closer of the same kind, handing back the trimmed inside. The patterns then only describe content: NO_QUANTITY_SUFFIX is compared with the whole inside, and a new BRACKETED_QUANTITY accepts an optional symbol, a number and an optional unit. With brackets out of the way, TRAILING_QUANTITY shrinks to a number and a unit at the end, and the open and close counting disappears.

Under the new lines "떡볶이 [2개]" has its opener at index 4 and its inside is "2개". The group is closed, the character before the bracket is a space, and the result is "떡볶이" with 2 and 개. "만두 (x3)" has the inside "x3", which gives 3, and the empty unit goes through unitOf just as an unbracketed number does. For "떡볶이 [2개" the group is reported as not closed, its inside still reads as a quantity, and parsePiece returns the full text with a null quantity.

That last return matters, and it has to sit inside the bracket branch. If an unclosed group merely fell through, the simplified trailing pattern would find "2개" again and recreate the "떡볶이 [" name, now for parentheses too. It also settles "만두 (x3", which today passes the multiplier rule and yields the name "만두 (". Stopping early is safe for closed groups as well: neither MULTIPLIER nor the new TRAILING_QUANTITY can match a piece that ends in a closing bracket.

The rule about what may come before a quantity has to hold in both branches, so I move it into startsQuantity. It is the same condition written the other way round: the start of the piece, a Hangul character, or anything that is neither a letter nor a dot. "Coke2" and "ver.2" remain names, and so does "Coke(2)", where the character before the bracket is a Latin letter. One could argue that a bracket is separation enough there, but relaxing that would change a result that parentheses have now, so I leave it.

The inside must match in full, and this keeps descriptive brackets harmless. "김치 (매운 2개)" has the inside "매운 2개", which is not a quantity, so the text stays a name, as it does now through the count mismatch. In "김치(매운) 2개" the last opener is followed by "매운) 2개"; the helper reports no closing bracket at the end, the content does not match, and the ordinary trailing rule still finds 2. Mixed kinds such as "(2개]" yield no group at all and stay a name.

The marker keeps its priority and its condition that something must precede it. It is checked first within the group, only when the group is closed, and "떡볶이 [수량 확인]" now gives "떡볶이" with no quantity, just as the parenthesised form does. A piece that is nothing but the marker still goes on as ordinary text. I keep spaces between the words optional, and the spaces next to the brackets vanish when the inside is trimmed.

A consequence worth stating is that sizes in square brackets are now read as quantities: "원두 [500g]" becomes 500 with the unit g. "원두 (500g)" already gives exactly that, and consistency between bracket kinds is the goal, so I do not add an exception. InventoryRecord and the draft model fill their items by parsing the stored text, so records already saved with such brackets will start to show a quantity. Whether StockText treats those sizes sensibly probably follows from how it handles the parenthesised form, but it should be checked.

The number pattern would now appear three times, so I give it a name, NUMBER, next to UNIT_CHARS. It has no capturing group of its own, which keeps the group numbers in MULTIPLIER as they are. In TRAILING_QUANTITY the numbers do shift: the quantity moves from group 2 to group 1 and the unit from group 3 to group 2, and the reading code has to move along with them.

Tests should pin each bracket kind with "2개", the spaced form, the multiplier inside a pair, and the marker in square and full-width brackets. They should also hold the refusals: "떡볶이 [2개", "만두 (x3", "(2개]", a bare "(2개)" and "Coke(2)" all keep their full text and a null quantity. Finally, a round trip is worth a case: an item named "떡볶이 [2개]" without a quantity should be written with the 수량 확인 note and read back whole. That probably follows, as long as writing a name consults parsePiece for ambiguity, and a test would confirm it.

@@ -34,6 +34,11 @@
      * digits or spaces.
      */
     private const val UNIT_CHARS = "[가-힣ㄱ-ㆎA-Za-z]"
+    /**
+     * Digits with optional commas and a decimal part. It has no capturing group, so the patterns
+     * that embed it number their own groups.
+     */
+    private const val NUMBER = "\\d[\\d,]*(?:\\.\\d+)?"
 
     private val SEPARATORS = setOf(',', '，', '、', '\n', '\r')
     /**
@@ -54,19 +59,18 @@
     private val CLEAN_UNIT = Regex("^$UNIT_CHARS{1,6}$")
     private val LEADING_UNIT = Regex("^$UNIT_CHARS{1,6}")
     /**
-     * Accepts "(수량 미확인)", "(수량 확인)" and "(수량 확인 필요)" at the end of a piece, with spaces allowed
-     * inside the parentheses.
-     */
-    private val NO_QUANTITY_SUFFIX = Regex(
-        "\\s*\\(\\s*수량\\s*(?:미확인|확인(?:\\s*필요)?)\\s*\\)$",
-    )
+     * Compared with the whole inside of a closed bracket at the end of a piece, so "(수량 미확인)",
+     * "[수량 확인]" and "（수량 확인 필요）" all count. trailingGroup removes the brackets and the spaces
+     * next to them.
+     */
+    private val NO_QUANTITY_SUFFIX = Regex("수량\\s*(?:미확인|확인(?:\\s*필요)?)")
     /**
      * Group 1 is the number, which may contain commas and a decimal part. Group 2 is an optional
      * unit of up to six characters, and the match must reach the end: "만두 x3봉" gives 3 and 봉.
      * multiplies decides whether the symbol really counts.
      */
     private val MULTIPLIER = Regex(
-        "[xX×*]\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*($UNIT_CHARS{1,6})?$",
+        "[xX×*]\\s*($NUMBER)\\s*($UNIT_CHARS{1,6})?$",
     )
 
     /** 수량 단위가 아닌, 재료명의 일부로 붙은 크기 단위(예: 원32리터) */
@@ -90,12 +94,15 @@
     /** 원32리터처럼 숫자와 크기 단위가 붙은 이름으로 끝나면 true */
     fun endsWithSize(text: String): Boolean = ENDS_WITH_SIZE.containsMatchIn(text)
     /**
-     * The groups are an optional "(", the number, an optional unit and an optional ")"; for "떡볶이
-     * (2개)" they are "(", "2", "개" and ")".
-     */
-    private val TRAILING_QUANTITY = Regex(
-        "(\\(?)(\\d[\\d,]*(?:\\.\\d+)?)\\s*($UNIT_CHARS{1,6})?(\\)?)$",
-    )
+     * Group 1 is the number and group 2 an optional unit; for "떡볶이 2개" they are "2" and "개". A
+     * piece that ends with a closing bracket never matches; BRACKETED_QUANTITY covers those.
+     */
+    private val TRAILING_QUANTITY = Regex("($NUMBER)\\s*($UNIT_CHARS{1,6})?$")
+    /**
+     * Compared with the whole inside of a bracket: an optional multiplication symbol, the number
+     * (group 1) and an optional unit (group 2). "2개" and "x3봉" match, "매운 2개" does not.
+     */
+    private val BRACKETED_QUANTITY = Regex("[xX×*]?\\s*($NUMBER)\\s*($UNIT_CHARS{1,6})?")
 
     /**
      * [index]의 곱셈 기호가 수량을 나타내는지 판단합니다.
@@ -160,11 +167,24 @@
         val piece = BULLET.replaceFirst(collapsed, "").trim()
         if (piece.isEmpty()) return null
 
-        // An explicit marker wins over any number in the name; if nothing precedes the marker,
-        // parsing continues with it as ordinary text.
-        NO_QUANTITY_SUFFIX.find(piece)?.let { marker ->
-            val name = piece.substring(0, marker.range.first).trim()
-            if (name.isNotEmpty()) return InventoryItem(name, null, "")
+        trailingGroup(piece)?.let { group ->
+            val before = piece.substring(0, group.start)
+            // An explicit marker wins over any number in the name; if nothing precedes the marker,
+            // parsing continues with it as ordinary text.
+            if (group.closed && before.isNotBlank() && NO_QUANTITY_SUFFIX.matches(group.inner)) {
+                return InventoryItem(before.trim(), null, "")
+            }
+            BRACKETED_QUANTITY.matchEntire(group.inner)?.let { match ->
+                val name = cleanItemName(before)
+                val quantity = parseNumber(match.groupValues[1])
+                val accepted = group.closed && startsQuantity(piece, group.start)
+                if (accepted && name.isNotEmpty() && quantity != null) {
+                    return InventoryItem(name, quantity, unitOf(match.groupValues[2]))
+                }
+                // Stops here so that the rules below cannot read "떡볶이 [2개" as the name "떡볶이 ["
+                // with 2.
+                return InventoryItem(piece, null, "")
+            }
         }
 
         // Tried before TRAILING_QUANTITY; a rejected or nameless multiplier falls through to the
@@ -180,16 +200,10 @@
             }
 
         TRAILING_QUANTITY.find(piece)?.let { match ->
-            val openCount = if (match.groupValues[1].isNotEmpty()) 1 else 0
-            val closeCount = if (match.groupValues[4].isNotEmpty()) 1 else 0
-            // The number must start the piece or follow a Hangul character or a non-letter other
-            // than '.'. "Coke2" or "ver.2" therefore stays a plain name.
-            val precededBySpace = match.range.first == 0 ||
-                !piece[match.range.first - 1].let { !isHangul(it) && (it.isLetter() || it == '.') }
             val name = cleanItemName(piece.substring(0, match.range.first))
-            val quantity = parseNumber(match.groupValues[2])
-            if (openCount == closeCount && precededBySpace && name.isNotEmpty() && quantity != null) {
-                return InventoryItem(name, quantity, unitOf(match.groupValues[3]))
+            val quantity = parseNumber(match.groupValues[1])
+            if (startsQuantity(piece, match.range.first) && name.isNotEmpty() && quantity != null) {
+                return InventoryItem(name, quantity, unitOf(match.groupValues[2]))
             }
         }
 
@@ -395,6 +409,31 @@
     /** 한글 음절이나 호환 자모이면 true입니다. */
     private fun isHangul(char: Char): Boolean =
         char in '\uAC00'..'\uD7A3' || char in '\u3131'..'\u318E'
+
+    /** [index]에서 수량(또는 수량을 묶은 괄호)이 시작될 수 있는지 판단합니다. */
+    private fun startsQuantity(piece: String, index: Int): Boolean {
+        if (index == 0) return true
+        // The quantity must follow a Hangul character or a non-letter other than '.', so "Coke2",
+        // "Coke(2)" and "ver.2" stay plain names.
+        val before = piece[index - 1]
+        return isHangul(before) || !(before.isLetter() || before == '.')
+    }
+
+    /** 마지막 여는 괄호부터 조각 끝까지를 찾습니다. 여는 괄호가 없거나 끝 괄호의 짝이 다르면 `null`입니다. */
+    private fun trailingGroup(piece: String): TrailingGroup? {
+        val start = piece.indexOfLast { it in OPEN_BRACKETS }
+        if (start < 0) return null
+        val tail = piece.substring(start + 1)
+        val last = tail.lastOrNull() ?: return null
+        val close = CLOSE_BRACKETS.indexOf(last)
+        // Without a closer at the very end the group counts as open, as in "떡볶이 [2개".
+        if (close < 0) return TrailingGroup(start, tail.trim(), closed = false)
+        if (OPEN_BRACKETS.indexOf(piece[start]) != close) return null
+        return TrailingGroup(start, tail.dropLast(1).trim(), closed = true)
+    }
+
+    /** 조각 끝의 괄호 묶음입니다. [inner]는 괄호와 앞뒤 공백을 뺀 내용입니다. */
+    private class TrailingGroup(val start: Int, val inner: String, val closed: Boolean)
 
     /** `(`, `[`, `（`처럼 닫히기 전까지 하나의 재료를 이루는 문자를 찾아냅니다. */
     private class Brackets(val inside: BooleanArray, val matched: BooleanArray) {
